Rotating the device or any other recreation of the free-listening player page loses what the user was looking at. The background and record cover jump back to the first colour of the seven-colour cycle. If the lyrics were open, the page falls back to the record view and the button shows "view lyrics" again. The user then has to tap through again to get back to where they were. The page should come back after a recreation showing the same colour and the same lyrics or record view as before. The first launch should behave as it does today.

The page keeps two purely visual pieces of state in plain fields. `lrcShown` records whether the lyrics replace the record view. `themeIndex` and `curTheme` track the colour cycle. `refreshTheme` paints the colour at `themeIndex`, copies it to `curTheme`, and then increments `themeIndex`. An index above 6 wraps back to 0 before painting. `viewLRC` flips `lrcShown` and, in the same breath, sets the button label to either the return text or the look-lyrics text. It also hides or shows `rlMusicView`.

Nothing writes these fields anywhere that survives the activity instance. When the system recreates the page, a new instance starts with `themeIndex` at 0 and `lrcShown` false. `initView` then calls `refreshTheme()` unconditionally, so colour 0 is painted. The lyrics toggle is never reapplied, so the record view is visible and the label says look-lyrics.

Playback itself is a different matter. The presenter owns the player service. On recreation the presenter probably calls back `setCurrentPosition` again, and that reapplies the stored intent, so the track, menu and loop mode come back. It is only the screen state that drifts.

Here is a concrete case. The user opens the page, so colour 0 is painted and `themeIndex` becomes 1. Two arrow taps follow, so colour 2 is on screen, `curTheme` is 2 and `themeIndex` is 3. The user then opens the lyrics, so `lrcShown` is true. Rotating today paints colour 0, shows the record view and labels the button look-lyrics. With the change, the page paints colour 2 again, sets `curTheme` to 2 and `themeIndex` to 3, hides the record view and labels the button return. The next arrow tap moves on to colour 3, exactly as it would have without the rotation.

The natural tool is the activity's own saved-instance bundle. `initView` already receives `savedInstanceState`, and `Bundle` is already imported. I save `curTheme` rather than `themeIndex`, because `curTheme` is the colour actually on screen. `themeIndex` already points one step ahead. On restore I put the saved value back into `themeIndex` and let the existing `refreshTheme()` call paint it, set `curTheme` and advance the index. That avoids a second code path for painting.

I clamp the restored value at 0 from below, in case a bad value ever arrives. `refreshTheme` already wraps anything above 6 to 0, so only the negative side needs a guard. The comment in `refreshTheme` that says `curTheme` is kept for the menu list gets a note that it is now also the saved colour.

For the lyrics, the label and visibility logic inside `viewLRC` must run in two situations. It runs on a tap, and it must also run once after restore, before any tap. I therefore move those two lines into a small private method that takes the shown flag. `viewLRC` keeps its fast-double-click guard and its toggle, then calls the method. `initView` calls the same method after restoring. On a first launch `lrcShown` is false, so the method sets the look-lyrics label and makes `rlMusicView` visible. Both are probably the layout's defaults already, so the first launch looks as it does now. A tap still behaves exactly as before.

I considered letting the menu list or the intent carry the colour. That would only cover returning from the menu list, not a rotation. `popMenuList` already passes `curTheme` outward as the "curTheme" extra, and I leave that untouched. I also keep position, progress, paused and loop mode out of the bundle. The service holds those, and `togglePlayback` and `setCurrentPosition` deliberately reread them from the service. A stale saved copy could fight with the live player.

The override of `onSaveInstanceState` is declared public and calls `super` first. Widening access from the protected framework method is always legal. Declaring it public also keeps it compiling if the base activity class has already widened the method itself, which I have not ruled out. The keys are private constants next to the existing extras, under a "state." prefix so they cannot clash with the "extra." keys. Nothing outside the class reads them. The public `EXTRA_*` names and `start` stay as they are, so the existing callers are unaffected.

For a test, I would recreate the activity after two arrow taps and an open lyrics view. The background colour should match `AppUtil.getRandomColor(2)`. `rlMusicView` should be gone and the button text should be the return string. A first launch with a null bundle should still paint colour 0 with the record view visible. A recreation while the lyrics are closed should leave them closed.

@@ -56,6 +56,11 @@
     public static final String EXTRA_DATA = "extra.data";
     public static final String EXTRA_DATA_LIST = "extra.dataList";
     public static final String EXTRA_POSITION = "extra.position";
+    /**
+     * Keys for the view state kept across a recreation of the page, such as a rotation.
+     */
+    private static final String STATE_LRC_SHOWN = "state.lrcShown";
+    private static final String STATE_THEME = "state.theme";
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -159,7 +164,14 @@
         tvLRC.setMovementMethod(new ScrollingMovementMethod());
         // 首次进入页面随机播放
         menu = ListenBarMenu.defaultPlayerMenu(ListenBarMenu.TAG_ID_SBTT, ListenBarMenu.TAG_ID_SBTT);
+        if (savedInstanceState != null) {
+            // A recreated page shows the color and the lyrics view it showed before; refreshTheme
+            // paints the restored index and moves on from it as usual.
+            themeIndex = Math.max(0, savedInstanceState.getInt(STATE_THEME, 0));
+            lrcShown = savedInstanceState.getBoolean(STATE_LRC_SHOWN, false);
+        }
         refreshTheme(); // 装载背景
+        showLrcPage(lrcShown);
         // 获取读取手机存储权限
         requestStoragePermission();
     }
@@ -200,6 +212,14 @@
                 updateCurrentMusic();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTheme is the color on screen, while themeIndex already points at the next one.
+        outState.putInt(STATE_THEME, curTheme);
+        outState.putBoolean(STATE_LRC_SHOWN, lrcShown);
     }
 
     @Override
@@ -315,8 +335,16 @@
         // Showing the lyrics hides the record view and relabels the button as return; a second tap
         // restores both.
         lrcShown = !lrcShown;
-        tvViewLRC.setText(lrcShown ? getString(R.string.return_text) : getString(R.string.listenbar_look_lyrics));
-        rlMusicView.setVisibility(lrcShown ? View.GONE : View.VISIBLE);
+        showLrcPage(lrcShown);
+    }
+
+    /**
+     * Shows the lyrics in place of the record view, or the record view again, and labels the
+     * button to match. Used by the toggle and when a recreated page restores its state.
+     */
+    private void showLrcPage(boolean shown) {
+        tvViewLRC.setText(shown ? getString(R.string.return_text) : getString(R.string.listenbar_look_lyrics));
+        rlMusicView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -395,7 +423,8 @@
      */
     private void refreshTheme() {
         // Seven colors, index 0 to 6, repeat in turn. For example, index 6 is shown and becomes 7,
-        // and the next call resets it to 0. curTheme keeps the index on screen for the menu list.
+        // and the next call resets it to 0. curTheme keeps the index on screen for the menu list
+        // and for the saved state of the page.
         if (themeIndex > 6) {// 主题样式为7个循环
             themeIndex = 0;
         }
